When granting or revoking privileges, the requested securable's names are not checked against what its type needs. Only jobs check their count, and they fail with a bare verification error that has no message. Every other type reads names by position. Too few names fail somewhere inside the lookup with an unclear error. Surplus names are silently ignored, so the request resolves to whatever the leading names point at. Every type that reads names should reject a wrong count up front, before the store is queried, with one clear message that gives the type and the expected and actual counts.

bindSecurable switches on securable.parentType() and reads names by fixed position through securable.name(i). Principals, file systems, catalogs, object groups, compute engines, security providers, event listeners and maintenance policies read index 0. Namespaces read 0 and 1. Tables, views and materialized views read 0, 1 and 2. Only the SECURABLE_TYPE_JOB branch looks at securable.names().size() before reading, and it calls Verify.verify with nothing but the condition. That throws a VerifyException with no message.

This leaves two weak spots for every type except jobs.

The first is too few names. A table request with names [c, ns] reaches securable.name(2), and whatever name() does with a missing position decides the failure. That is probably an index error from the underlying list, with nothing in it that says a table needs three names.

The second is too many names. A catalog request with names [c, ns] calls bindCatalog("c") and never looks at "ns". The caller meant something more specific, and the grant or revoke quietly lands on catalog c. Nothing in the response hints that half of the request was dropped. The job branch is the only one that turns this away, and even it gives no explanation.

What I want is one rule, applied the same way to every kind that reads names. Before any name is read, the count must match what the kind reads. If it does not, the request fails with a message that names the parent type, the expected count and the actual count. This runs before the store is queried, so a malformed request never turns into a lookup.

For the failure I stay with Guava's Verify, which the class already imports and already uses for jobs. That means the job branch keeps throwing the same VerifyException type and only gains a message. The other kinds move from an accidental error to the same exception type the job branch already uses. I considered IllegalArgumentException, but that would give this one method two different failure types for the same class of mistake. I also can't assume how either exception is mapped for clients, so matching the existing choice is the least surprising option. Verify.verify takes a %s template and arguments, so the message is only built when the check fails.

The expected counts follow directly from the positions each branch reads today. That is one for the single-name kinds, two for namespaces, three for the three object kinds, and one or two for jobs. Jobs already dispatch on the count, with the single-name form resolving by job name and the two-name form by compute engine and job. I keep that dispatch and compute the size once into a local, so the check and the ternary use the same value. The message spells out "1 or 2", because the shared helper only expresses one exact count.

The metastore branch calls bindMetastore() and never reads a name, since it returns the METASTORE_SECURABLE constant. I leave it without a check. I don't know what callers put into names for the metastore, and rejecting something that works today would be a change nobody asked for.

The shared check becomes a small private static helper taking the UnboundSecurableInfo and the expected count. Each case becomes a block that calls it and then yields the same bind call as before. An alternative is a single pre-switch method that maps each SecurableType to its count. I prefer keeping the check inside each case, right next to the name(i) reads it protects. It is then obvious when someone adds an index without adjusting the count. The switch still has no default, so the exhaustiveness the javadoc describes is preserved.

Here is how the two examples change. A table with names [c, ns] today fails inside name(2), probably with an index error. After the change it fails with a VerifyException whose message reads "Securable of type SECURABLE_TYPE_TABLE expects 3 name(s) but got 2", assuming the enum prints its constant name, which is probably the case. The store is never called. A catalog with names [c, ns] today resolves catalog c and proceeds. After the change it fails with "Securable of type SECURABLE_TYPE_CATALOG expects 1 name(s) but got 2". Correct requests are unaffected, for example a table with [c, ns, t] or a job with [engine, job]. The check passes and the same resolver runs with the same arguments, so the same store call and the same not-found exceptions follow.

For edge cases, a job with an empty name list still fails with VerifyException, but the message now says 1 or 2 names were expected and 0 were given. A job with three names fails the same way, where today it fails with an empty message. Unlike the catalog case, the job branch never silently dropped extras, so for jobs this is purely a better message.

The one risk is a caller that relies on surplus names being ignored today. PrivilegeService binds the unbound securable from grant and revoke requests. I still have to check that the namespace path never sends nested namespace levels as extra names. If it did, those requests would now be rejected instead of silently binding the first level, which I would also consider the more honest outcome.

Comments need to follow the code. The class header says bindSecurable dispatches to one resolver per kind, and it should now mention the count check that comes first. The bindSecurable javadoc explains the positional layout, and I extend it with the expected counts and the failure. The job comment's claim about failing before the store is queried stays true, and now holds for every checked kind.

A test should cover several things. Each single-name kind with zero names and with two names should throw VerifyException, and the store mock should see no resolve call. A namespace with one or three names, and each object kind with two or four, should be rejected. Jobs with zero or three names should carry the "1 or 2" message. Correct counts for every kind should still reach the matching resolve method with the same arguments. A metastore request should keep returning METASTORE_SECURABLE whatever names it carries.

@@ -1,7 +1,8 @@
 /*
  * Resolves names into stored securables and manages privilege grants on them, keeping an in-memory
  * snapshot of all grants that is built on first read and dropped after each change. bindSecurable
- * dispatches on the parent type to one resolver per kind. Each resolver asks the store and throws
+ * dispatches on the parent type to one resolver per kind, after checking that the request carries
+ * exactly the names that kind reads. Each resolver asks the store and throws
  * a kind-specific "does not exist" exception when the store returns empty. Grant writes run under
  * one lock, go to the store, then null the cached snapshot so the next privileges() call rebuilds
  * it from store.listAllPrivileges(). Grant listings read the store directly and never touch the
@@ -79,33 +80,87 @@
      * objects; 1 is the namespace and 2 is the object. For example, a table with names [c, ns, t]
      * becomes bindTable("c", "ns", "t"). The switch expression has no default, so every
      * SecurableType constant must have a case for this to compile.
+     * <p>
+     * Every kind except the metastore checks its name count before reading any name: one name for
+     * the single-name kinds, two for namespaces, three for tables, views and materialized views,
+     * and one or two for jobs. A count that does not fit fails with Guava's VerifyException naming
+     * the parent type and both counts, before the store is queried. Surplus names are rejected
+     * rather than ignored.
      */
     public InternalSecurable bindSecurable(UnboundSecurableInfo securable) {
         return switch (securable.parentType()) {
             case SECURABLE_TYPE_METASTORE -> bindMetastore();
-            case SECURABLE_TYPE_PRINCIPAL -> bindPrincipal(securable.name(0));
-            case SECURABLE_TYPE_FILE_SYSTEM -> bindFileSystem(securable.name(0));
-            case SECURABLE_TYPE_CATALOG -> bindCatalog(securable.name(0));
-            case SECURABLE_TYPE_NAMESPACE -> bindNamespace(securable.name(0), securable.name(1));
-            case SECURABLE_TYPE_TABLE -> bindTable(securable.name(0), securable.name(1), securable.name(2));
-            case SECURABLE_TYPE_VIEW -> bindView(securable.name(0), securable.name(1), securable.name(2));
-            case SECURABLE_TYPE_MATERIALIZED_VIEW -> bindMaterializedView(securable.name(0), securable.name(1),
-                    securable.name(2));
-            case SECURABLE_TYPE_OBJECT_GROUP -> bindObjectGroup(securable.name(0));
-            case SECURABLE_TYPE_COMPUTE_ENGINE -> bindComputeEngine(securable.name(0));
+            case SECURABLE_TYPE_PRINCIPAL -> {
+                verifyNameCount(securable, 1);
+                yield bindPrincipal(securable.name(0));
+            }
+            case SECURABLE_TYPE_FILE_SYSTEM -> {
+                verifyNameCount(securable, 1);
+                yield bindFileSystem(securable.name(0));
+            }
+            case SECURABLE_TYPE_CATALOG -> {
+                verifyNameCount(securable, 1);
+                yield bindCatalog(securable.name(0));
+            }
+            case SECURABLE_TYPE_NAMESPACE -> {
+                verifyNameCount(securable, 2);
+                yield bindNamespace(securable.name(0), securable.name(1));
+            }
+            case SECURABLE_TYPE_TABLE -> {
+                verifyNameCount(securable, 3);
+                yield bindTable(securable.name(0), securable.name(1), securable.name(2));
+            }
+            case SECURABLE_TYPE_VIEW -> {
+                verifyNameCount(securable, 3);
+                yield bindView(securable.name(0), securable.name(1), securable.name(2));
+            }
+            case SECURABLE_TYPE_MATERIALIZED_VIEW -> {
+                verifyNameCount(securable, 3);
+                yield bindMaterializedView(securable.name(0), securable.name(1), securable.name(2));
+            }
+            case SECURABLE_TYPE_OBJECT_GROUP -> {
+                verifyNameCount(securable, 1);
+                yield bindObjectGroup(securable.name(0));
+            }
+            case SECURABLE_TYPE_COMPUTE_ENGINE -> {
+                verifyNameCount(securable, 1);
+                yield bindComputeEngine(securable.name(0));
+            }
             case SECURABLE_TYPE_JOB -> {
                 // A job is addressed either by its name alone or by compute engine plus job name.
                 // Any other count fails with Guava's VerifyException before the store is queried.
-                Verify.verify(securable.names().size() == 1 || securable.names().size() == 2);
+                int nameCount = securable.names().size();
+                Verify.verify(nameCount == 1 || nameCount == 2,
+                        "Securable of type %s expects 1 or 2 name(s) but got %s", securable.parentType(), nameCount);
                 // With one name the store resolves by job name only; with two, the first name is
                 // the compute engine and the second the job.
-                yield securable.names().size() == 1 ? bindJob(securable.name(0))
+                yield nameCount == 1 ? bindJob(securable.name(0))
                         : bindJob(securable.name(0), securable.name(1));
             }
-            case SECURABLE_TYPE_SECURITY_PROVIDER -> bindSecurityProvider(securable.name(0));
-            case SECURABLE_TYPE_EVENT_LISTENER -> bindEventListener(securable.name(0));
-            case SECURABLE_TYPE_MAINTENANCE_POLICY -> bindMaintenancePolicy(securable.name(0));
+            case SECURABLE_TYPE_SECURITY_PROVIDER -> {
+                verifyNameCount(securable, 1);
+                yield bindSecurityProvider(securable.name(0));
+            }
+            case SECURABLE_TYPE_EVENT_LISTENER -> {
+                verifyNameCount(securable, 1);
+                yield bindEventListener(securable.name(0));
+            }
+            case SECURABLE_TYPE_MAINTENANCE_POLICY -> {
+                verifyNameCount(securable, 1);
+                yield bindMaintenancePolicy(securable.name(0));
+            }
         };
+    }
+
+    /**
+     * Fails with Guava's VerifyException unless the securable carries exactly the expected number
+     * of names. The message names the parent type and both counts, so a malformed request is
+     * reported before any name is read or the store is queried.
+     */
+    private static void verifyNameCount(UnboundSecurableInfo securable, int expected) {
+        int actual = securable.names().size();
+        Verify.verify(actual == expected, "Securable of type %s expects %s name(s) but got %s",
+                securable.parentType(), expected, actual);
     }
 
     private MetastoreInternalSecurable bindMetastore() {
